With include-adjacent switched on, the connected selector opens every group node it meets down to any depth. In a deeply nested hierarchy, selecting one outer group pulls in every member of every subgroup. There is no way to open only the first level or two. Users want to choose how many levels of grouping are opened, while the current behaviour stays the default. That choice has to be exact: a group must be opened whenever some path reaches it within the limit, whatever order the selection and cursors happen to produce.

Today collectSelection builds its node set in one of two branches. Without includeAdjacent, it adds every node that hierarchy.nodeCursor yields for each selected element. With includeAdjacent, it walks each yielded node depth-first on an explicit ArrayList stack. It uses nodes.add returning false to stop re-expansion, and it opens every group node it finds, with no bound. The comment says so directly: "to any depth". Both branches then feed one shared edge scan that keeps edges whose two ends are both in the set.

What is missing is a middle ground between "open nothing" and "open everything". The flag is a boolean, so a caller who wants the members of the selected group, but not the members of that group's subgroups, has no way to ask for it. I want an integer limit on how many nesting levels are opened. A negative value means unlimited, and that is the default, so a caller that only does new ConnectedSelector(graph) followed by setIncludeAdjacent(true) keeps getting exactly today's set.

A limit cannot simply be bolted onto the existing depth-first walk. That walk marks a node as seen the moment it is popped, and the visited set is shared across all selected elements. With a bound in place, a group can first be reached along a long path, where it is already past the limit and left closed. The same group can later be reached along a short path where it should be opened, but nodes.add now returns false and it stays closed. The result would then depend on selection order and cursor order. Without a limit this never matters, because every reachable group gets opened anyway, which is why the current code gets away with it.

So I switch to a level-by-level breadth-first walk. First every node the cursors yield for every selected element is gathered as level 0. Then each level is processed in turn, and the group members found become the next level. Because all nodes at depth d are handled before any at depth d+1, the first time nodes.add succeeds for a node is at the smallest depth at which it can be reached. The "seen once" shortcut therefore becomes safe again. A per-node map of best depth would also work, but it is more state for the same answer.

This rewrite also lets the two branches merge. With includeAdjacent off, no level is ever expanded, so only level 0 goes into the set. That is exactly what the old else branch produced. I decide whether to expand once per level: includeAdjacent must be set, and the limit must be negative or greater than the current depth. So a limit of 0 with the flag on behaves like the flag off. The order of the checks also matters. nodes.add(node) runs first and the expand test second, so isGroupNode is never called when nothing is to be opened, just as the old else branch never called it.

I move the gathering into a private collectNodes method at the end of the class. collectSelection then reads as three steps: gather nodes, drop null, scan edges. The nodes.remove(null) line and the edge loop stay as they are. A null yielded by a cursor still enters the set and is still removed before edges() is called on anything. When expansion is on, a null can still reach isGroupNode, which is no change from the old expanding branch. The method reads selection, which collectSelection already uses, so it is probably a protected field of BaseSelector. No new import is needed, because ArrayList, Iterator and Set are already imported.

Here is an example. The cursor yields a group G holding node a and group H, H holds node b and group K, and K holds node c. Today, with the flag on, the set is {G, a, H, b, K, c}. With the default limit, the new code gives the same six nodes. With a limit of 1 it gives {G, a, H}: G is opened at depth 0, and H, at depth 1, is not. With a limit of 2 it gives {G, a, H, b, K}. With the flag off it gives {G}, whatever the limit, just as today.

Here is the order case. Suppose the selection also yields H directly, next to G, and the limit is 1. In breadth-first order, G and H both sit at level 0, so both are opened, and b and K join the set. A bounded depth-first walk that started inside G would first meet H at depth 1, leave it closed, and then skip it on the direct path, losing b and K. That is the bug the level-by-level structure prevents.

The new accessors are getMaxGroupDepth and setMaxGroupDepth, holding an int that starts at -1. I do not validate the setter beyond treating any negative value as unlimited. That keeps it in the same plain style as setIncludeAdjacent, and it needs no exceptions the class does not throw today. The comment above the expansion promises unlimited depth, so I reword it, and I extend the file header to describe the limit and its default. The edge scan's rule, that both ends must lie in the set, is unchanged. Edges into unopened groups' members therefore disappear together with those members.

Termination is the same as before: a node can only be expanded once, when nodes.add first succeeds, and the hierarchy is finite, so the levels eventually run dry. A cyclic or shared membership still yields each node once.

Tests should pin down several things. With no limit set, the nested G/H/K example keeps its full six-node result. Limits of 0, 1 and 2 give the sets above. A limit with the flag off still gives only the cursor nodes. And the case where H is reachable both directly and through G must open H under a limit of 1, whichever order the selection iterates. An edge between a and b should appear only when the limit lets b in.

@@ -2,7 +2,8 @@
  * Extends a selection to the nodes reached through the layout's hierarchy and to every edge
  * joining two of those nodes. collectSelection gathers the node set first, then scans each node's
  * edges, and hands both sets to SelectionHelper.addEdges. It does nothing when the selection is
- * empty or there is no hierarchy.
+ * empty or there is no hierarchy. With includeAdjacent set, group nodes are opened into their
+ * members down to maxGroupDepth nesting levels; a negative limit, the default, means any depth.
  */
 package app.editor;
 
@@ -16,6 +17,8 @@
 public class ConnectedSelector extends BaseSelector {
   
   private boolean includeAdjacent;
+
+  private int maxGroupDepth = -1;
 
   public ConnectedSelector( Graph p_graph ) {
     this( p_graph, p_graph.getDataProvider() );
@@ -38,6 +41,14 @@
     includeAdjacent = p_adjacentEdges;
   }
 
+  public int getMaxGroupDepth() {
+    return maxGroupDepth;
+  }
+
+  public void setMaxGroupDepth( int p_maxGroupDepth ) {
+    maxGroupDepth = p_maxGroupDepth;
+  }
+
   protected DataSource createDataProvider() {
     return null;
   }
@@ -49,34 +60,9 @@
         final Set nodes = new HashSet();
         final Set edges = new HashSet();
 
-        // With the flag set, group nodes that are found are expanded into their members, to any
-        // depth.
-        if ( includeAdjacent ) {
-          for ( Iterator it = selection.iterator(); it.hasNext(); ) {
-            for ( app.reflect.NodeCursor c = hierarchy.nodeCursor( hierarchy.toNode( (app.reflect.Node) it.next() ) ); c.hasNext(); c.next() ) {
-              // walk the whole content of nested group nodes
-              ArrayList candidates = new ArrayList();
-              candidates.add( c.node() );
-              // Depth-first with an explicit stack; nodes.add returning false stops a node already
-              // seen from being expanded again, so shared or repeated members are visited once.
-              while ( !candidates.isEmpty() ) {
-                final app.reflect.Node node = (app.reflect.Node) candidates.remove( candidates.size() -1 );
-                if ( nodes.add( node ) && hierarchy.isGroupNode( node ) ) {
-                  for ( app.reflect.NodeCursor cgroup = hierarchy.nodeCursor( node ); cgroup.hasNext(); cgroup.next() ) {
-                    candidates.add( cgroup.node() );
-                  }
-                }
-              }
-            }
-          }
-        }
-        else {
-          for ( Iterator it = selection.iterator(); it.hasNext(); ) {
-            for ( app.reflect.NodeCursor c = hierarchy.nodeCursor( hierarchy.toNode( (app.reflect.Node) it.next() ) ); c.hasNext(); c.next() ) {
-              nodes.add( c.node() );
-            }
-          }
-        }
+        // With the flag set, group nodes that are found are expanded into their members, down to
+        // maxGroupDepth levels (any depth when it is negative).
+        collectNodes( hierarchy, nodes );
         // Drops a null entry in case a cursor yielded one, so the edge scan below never calls
         // edges() on null.
         nodes.remove( null );
@@ -97,4 +83,29 @@
       }
     }
   }
+
+  private void collectNodes( app.editor.hierarchy.GraphHierarchy p_hierarchy, Set p_nodes ) {
+    ArrayList level = new ArrayList();
+    for ( Iterator it = selection.iterator(); it.hasNext(); ) {
+      for ( app.reflect.NodeCursor c = p_hierarchy.nodeCursor( p_hierarchy.toNode( (app.reflect.Node) it.next() ) ); c.hasNext(); c.next() ) {
+        level.add( c.node() );
+      }
+    }
+    // Breadth-first, one nesting level at a time: a node is always met first at the smallest depth
+    // it can be reached at, so p_nodes.add returning false never keeps a group closed that a
+    // shallower path would have opened. Shared or repeated members are still visited once.
+    for ( int depth = 0; !level.isEmpty(); depth++ ) {
+      final boolean expand = includeAdjacent && ( maxGroupDepth < 0 || depth < maxGroupDepth );
+      final ArrayList next = new ArrayList();
+      for ( Iterator it = level.iterator(); it.hasNext(); ) {
+        final app.reflect.Node node = (app.reflect.Node) it.next();
+        if ( p_nodes.add( node ) && expand && p_hierarchy.isGroupNode( node ) ) {
+          for ( app.reflect.NodeCursor cgroup = p_hierarchy.nodeCursor( node ); cgroup.hasNext(); cgroup.next() ) {
+            next.add( cgroup.node() );
+          }
+        }
+      }
+      level = next;
+    }
+  }
 }
